The achievements page is checked with only one training history: 600 and 500 jumps on two neighbouring days of May, 1,100 in all. Both achievements it expects unlock, so nothing shows that 累计千次 stays locked for a user who has not reached a thousand jumps, or that jumps made in two different months are added together. Please cover a total just under a thousand, and a total above a thousand that spans a month's end. When the expected share text never arrives, the failure should also show what was shared last. The present check must stay as strict as it is.

The achievements test signs in, saves two records and opens the page, then clicks 分享 until the share intent carries the expected text. Its one history is 600 jumps on 2024-05-01 and 500 on 2024-05-02, and the text it waits for is "我已解锁 2 个成就：初次跳绳、累计千次". That is a good end-to-end check, because it goes through the share action, but it only ever looks at a user for whom both of these achievements are unlocked.

This leaves two gaps. The first is the locked side. If the page unlocked 累计千次 for anyone with two days of training, or at a total of 500, the history of 1,100 jumps would still give the same two names and the test would pass. The second is the month. Both days lie in May, so a page that added up only one month's jumps would also reach 1,100 and pass, although the test's own name says that the months must not decide.

For the locked side I want a total as close under the limit as possible, so 600 and 399 jumps on the same two days, 999 in all. The expected text is "我已解锁 1 个成就：初次跳绳". I can derive that from the existing case: the history has the same two days, the same best day and fewer jumps in all, so it should unlock nothing that 1,100 jumps does not. The only name that should drop out is the one that speaks of a thousand. Keeping two days rather than one matters, since it rules out the day count as the reason for the unlock.

For the month I move the pair back by one day: 600 jumps on 2024-04-30 and 500 on 2024-05-01. The total, the best day and the fact that the days are neighbours all stay as they are, and only the month boundary is new. The expected text is therefore the same one with 2 achievements. A page that summed a single month would see at most 600 jumps and leave 累计千次 out. That this case holds today is an inference from the existing test's name and result, so it still has to be confirmed by running it.

I leave out a total of exactly 1,000. The name 累计千次 suggests that it unlocks there, but nothing in these lines settles whether the limit is inclusive, and I would be writing down a guess as a requirement. The same goes for a user without any records, because I do not know what the share action sends then. Two records on one day are also tempting, but they would raise the best day to 1,100, and that may unlock something else.

Three cases need the same saving and polling code, and copying it twice would bury the only thing that differs, the days and their jumps. So I move the saving into train, which takes pairs of a day and a jump count, and the polling into awaitShared, which takes the expected text. The request fields other than the count and the day stay as they are: duration 600, 30 calories, mode free, from 08:00:00 to 08:10:00. I keep each expected text as a full literal in its test instead of building it from a list of names, so that the count is checked as written and not computed by the test itself.

awaitShared finds its page through the last entry of started, just as the test does today. It therefore relies on open having been called first, and the comment on started has to say that the list now serves this purpose as well as the cleanup. I prefer that to having open return the view, since the other pages are asserted on the text it returns.

With a locked case in place, a wrong unlock shows up as a wait that never succeeds, and the page's text alone probably does not make clear which achievements were counted. So the helper remembers the last text that was shared and appends it to the strings handed to awaitBackend for the description. Before any share has happened nothing is appended, so that list is then the same as today's. The comparison is still exact equality, so the wait ends on the same condition as before.

One limit of polling deserves a thought. The wait ends at the first match, so if the page loaded its figures in steps, the 999 case could match an intermediate state with one achievement. The existing comment says the names are sent once they have loaded, which suggests a single step, so I accept this. A page that wrongly settles on two achievements from the start never matches and fails as it should.

The new cases also assume that each test starts with a user who has no records. If records survived from one test to the next, the 999 case would inherit jumps and unlock 累计千次. The test base probably provides a fresh state, because the existing exact text would be fragile otherwise, but that is the first thing to check should the new case fail only when it runs together with the others.

@@ -29,7 +29,7 @@
 class OtherScreensTest : BackendTestBase() {
 
     /**
-     * Filled by open; close destroys each of them after the test.
+     * Filled by open; awaitShared reads the page from the last of them, and close destroys each of them after the test.
      */
     private val started = mutableListOf<ActivityController<ComponentActivity>>()
 
@@ -52,30 +52,58 @@
         return screenText(activity.window.decorView)
     }
 
-    @Test
-    fun theAchievementsUnlockByTheBestDayAndTheDaysTrainedNotByTheMonths() {
-        signIn()
-        // Two records for the signed-in user on two different days, 600 and 500 jumps, which is
-        // 1,100 jumps in all.
-        runBlocking {
-            listOf("2024-05-01" to 600, "2024-05-02" to 500).forEach { (day, jumps) ->
-                TrainingRecordFetch().createTrainingRecord(CreateTrainingRecordRequest(jumpCount = jumps, duration = 600, calories = 30,
-                    averageSpeed = 1.0, maxSpeed = 2, mode = "free", startTime = "$day 08:00:00", endTime = "$day 08:10:00"))
-            }
+    /** Saves one record for the signed-in user for each pair of a day and its jumps. */
+    private fun train(vararg days: Pair<String, Int>) = runBlocking {
+        days.forEach { (day, jumps) ->
+            TrainingRecordFetch().createTrainingRecord(CreateTrainingRecordRequest(jumpCount = jumps, duration = 600, calories = 30,
+                averageSpeed = 1.0, maxSpeed = 2, mode = "free", startTime = "$day 08:00:00", endTime = "$day 08:10:00"))
         }
-        open("achievements")
-        // open's returned text is taken before the backend answers, so the page view itself is
-        // kept for polling.
+    }
+
+    /**
+     * Waits until the share action of the achievements page, opened last, sends exactly this text.
+     * open's returned text is taken before the backend answers, so the page view itself is polled.
+     */
+    private fun awaitShared(text: String) {
         val page = started.last().get().window.decorView
-        // The share action sends the names of the unlocked achievements, once they have loaded.
-        awaitBackend({ screenText(page) }) {
+        var shared: String? = null
+        // The text shared last follows the page's own, to tell which achievements were counted.
+        awaitBackend({ screenText(page) + listOfNotNull(shared) }) {
             // Each retry clicks share again and reads the newest started activity, which stays
             // null until a share has actually started.
             clickOn(page, "分享")
             val send = shadowOf(app).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            // The expected text counts 2 unlocked achievements for these two records.
-            send?.getStringExtra(Intent.EXTRA_TEXT) == "我已解锁 2 个成就：初次跳绳、累计千次"
+            shared = send?.getStringExtra(Intent.EXTRA_TEXT) ?: shared
+            shared == text
         }
+    }
+
+    @Test
+    fun theAchievementsUnlockByTheBestDayAndTheDaysTrainedNotByTheMonths() {
+        signIn()
+        // Two different days, 1,100 jumps in all.
+        train("2024-05-01" to 600, "2024-05-02" to 500)
+        open("achievements")
+        // The share action sends the names of the unlocked achievements, once they have loaded.
+        awaitShared("我已解锁 2 个成就：初次跳绳、累计千次")
+    }
+
+    @Test
+    fun theThousandJumpsStayLockedJustUnderAThousand() {
+        signIn()
+        // As many days and the same best day as above, but 999 jumps in all.
+        train("2024-05-01" to 600, "2024-05-02" to 399)
+        open("achievements")
+        awaitShared("我已解锁 1 个成就：初次跳绳")
+    }
+
+    @Test
+    fun theThousandJumpsAddUpAcrossTheEndOfAMonth() {
+        signIn()
+        // Neither month reaches a thousand by itself.
+        train("2024-04-30" to 600, "2024-05-01" to 500)
+        open("achievements")
+        awaitShared("我已解锁 2 个成就：初次跳绳、累计千次")
     }
 
     @Test
